Choosing a navigation app breaks if the same fetched app list is used for the dialog more than once: the "just open map" entry piles up and picks launch the wrong app or crash. Showing the dialog should leave the passed list unchanged, so every entry always matches its app.

The present code puts the "just open map" label into `systemApps.packages` itself, at index 0. That list belongs to the caller, while `resInfosNew` is left alone, and the click handler bridges the two with `resInfosNew[item - 1]`. The offset of one is only right if the label has been inserted exactly once. Nothing here undoes or detects an earlier insertion, so passing the same `systemApps` again shifts the packages a second time.

Take `packages` as [A, B] and `resInfosNew` as [rA, rB]. The first call turns `packages` into [label, A, B], and picking item 1 correctly gives A with rA. A second call makes it [label, label, A, B]. Now item 1 hands the label text to `openPackageName` as a package name, together with rA. Item 2 pairs A with rB, and item 3 reads `resInfosNew[2]`, which is out of range and throws. With a separate `dialogItems` list, both calls show [label, A, B], item 1 gives A with rA and item 2 gives B with rB.

I could check whether the label is already at index 0 before inserting it, but the caller would still receive a list with display text among its package names. Removing the label after the choice is no better, because the handler runs later and a cancelled dialog would never reach it. Building a new list needs no cleanup. I read the chosen name from `dialogItems` as well, so that it is exactly the entry the user tapped, and the `item - 1` offset for `resInfosNew` stays valid.

The size check has to move to `dialogItems` too: with a single installed app, `packages` now stays at size 1, and testing it against `> 1` would skip the dialog that appears today. An empty `packages` gives a `dialogItems` of size 1, so still no dialog. A caller can notice that its list no longer gains an entry; I doubt anything relies on that, but it should be checked. A test should call twice with one `systemApps`, then assert that `packages` is unchanged and each item maps to its own `ResolveInfo`.

@@ -62,25 +62,24 @@
         var openState = false
 
         // первым пунктом добавляем вариант "просто открыть карту"
-        if (systemApps.packages.isNotEmpty()) {
-            // This changes the caller's own list: "just open map" goes in at index 0 and shifts
-            // every installed app up by one.
-            systemApps.packages.add(
-                0, context.getString(R.string.navig_dialog_dismiss_open_map))
-        }
+        // This is a separate list, so the caller's packages keep matching resInfosNew by index
+        // even when the same systemApps is passed again.
+        val openMapTitle = context.getString(R.string.navig_dialog_dismiss_open_map)
+        val dialogItems = listOf(openMapTitle) + systemApps.packages
 
         // если приложения карт установлены, то проверяем сколько именно
-        if (systemApps.packages.size > 1) {
+        if (dialogItems.size > 1) {
             // The click handler runs later on the UI thread, so the before/after callbacks fire
             // only once the user picks an item.
-            showDialog(context, systemApps.packages) { _, item ->
+            showDialog(context, dialogItems) { _, item ->
                 listener.onBeforeMapAppLaunch(destinationCoord)
 
                 // учитываем смещение массива для вкладки "просто открыть карту"
                 if (item>0) {
                     // смещение на 1 ячейку массива item для установленных приложений
-                    val packageName = systemApps.packages[item]
-                    // resInfosNew is not shifted, so item 2 in packages matches resInfosNew[1].
+                    val packageName = dialogItems[item]
+                    // resInfosNew has no "just open map" entry, so item 2 in dialogItems matches
+                    // resInfosNew[1].
                     val resInfo = systemApps.resInfosNew[item - 1]
                     openPackageName(context, appPrefs, packageName, resInfo)
                 } else {
